The calendar module tests check the dialog thoroughly only when an activity is there to launch it. For the launch with no current activity, they look at the new-task flag alone, so a wrong time, a stray title or a promise that never resolves would go unnoticed. Rejected calls are checked only for their code, not for also having resolved, and the one end-before-start case ends at zero. Please hold every launch and every rejection to the same full standard, and cover empty options and a non-zero early end, without losing any existing check.

The two launches in this class are held to very different standards. When the activity starts the dialog, the test reads the action, the data URI, both times, the title, the location and the absence of a description, then confirms that the promise carries PRESENTED. When the application context starts it, the test asks one question: is FLAG_ACTIVITY_NEW_TASK set? The promise handed to that call is created inline and thrown away, so nothing can be asked of it afterwards.

That matters because the launch with no activity is a path of its own as far as JS is concerned. If the module built the right intent there but forgot to resolve, a caller would wait forever and the present test would still pass. The same goes for an intent with the wrong begin time or no calendar URI, provided the flag is there. The flag check is right and has to stay, but it says nothing about the event itself.

The rejections have a similar gap. The loop over bad dates and the final failed launch both compare rejectedCode and stop. A module that rejects and then carries on to resolve would satisfy both. The mirror case exists for the successful launch through the activity, where resolved is read but rejectedCode is not. A promise should settle one way only, so each outcome should be checked from both sides.

The choice of bad dates is also a little weak. The end-before-start case is a start of 1.0 with an end of 0.0. If the module treated zero as an absent value and never compared the two dates, that input would probably still come back as invalid_dates, for the wrong reason. A start of 2.0 with an end of 1.0 removes the ambiguity: neither number is zero, so only a real comparison can reject it. I keep the zero case and add this one beside it, along with an empty option map, which is the plainest form of a missing startMs.

For the launches, I could copy the assertions from the activity test into the second test. That would be seven near-identical lines in two places, and the next extra somebody cares about would likely be added to only one of them. A shared check that takes the intent and the expected values keeps both launches at the same level. Title and location default to null there, so the launch without them states by omission that neither may have a value. I compare through getStringExtra rather than hasExtra for those two, because that is how the activity test already reads them; the description keeps its stricter hasExtra check. Two more small checks cover the promise, one for a presented dialog and one for a rejection.

Numbers reach the module as Double while the extras are read as Long, so the launch with no activity is a good spot to pin what happens to a fraction on the end time. I give it an end of 2.9 and expect 2. Under the present lines the end is 2.0 and the extra is never read, so dropping the fraction, rounding to 3 or omitting the time altogether all look the same. Under the new lines only 2 passes, and the begin time has to be 1. I expect the module to convert both dates alike, though that is the one assumption about its code worth confirming when the tests run.

The activity launch should come out exactly as strict as before. Its expected values stay at 1_700_000_000_000 and 1_700_003_600_000, with Checkup and Clinic for the title and location, and the description must still be absent. The one thing it gains is that rejectedCode has to be null. That relies on RecordingPromise leaving an unset side null, which is probably how it starts out, since it exists to record whichever call arrives.

Order needs some care in the second test. nextStartedActivity takes the intent off the queue, so it must be read once, kept in a local, and used for both the flag and the event checks; a second read would see nothing. The null check after the date loop also has to remain ahead of the successful launch, because it is what shows that no rejected call started anything. With the two extra inputs in the loop, it now vouches for four calls instead of two.

I leave two cases out on purpose. A start with no end at all, and an end equal to the start, are both reasonable questions, but the existing cases and their comment speak only of a missing startMs and an end before the start. Pinning an answer to either would be deciding the module's behaviour from the test side, and that should be settled against the module first. Nothing outside this test class needs to change, and the imports already cover everything I use.

@@ -31,6 +31,32 @@
    */
   private fun options(vararg entries: Pair<String, Any>) = WritableNativeMap().apply { putAll(entries) }
 
+  /**
+   * Checks that [intent] asks the calendar for a new event with these values. A [title] or
+   * [location] left out here must have no value in the intent either.
+   */
+  private fun assertInserts(intent: Intent, startMs: Long, endMs: Long, title: String? = null, location: String? = null) {
+    assertEquals(Intent.ACTION_INSERT, intent.action)
+    assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
+    assertEquals(startMs, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    assertEquals(endMs, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    assertEquals(title, intent.getStringExtra(CalendarContract.Events.TITLE))
+    assertEquals(location, intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+    assertFalse(intent.hasExtra(CalendarContract.Events.DESCRIPTION))
+  }
+
+  /** Checks that [promise] resolved as presented and was not rejected as well. */
+  private fun assertPresented(promise: RecordingPromise) {
+    assertEquals("PRESENTED", (promise.resolved as WritableNativeMap)["action"])
+    assertNull(promise.rejectedCode)
+  }
+
+  /** Checks that [promise] was rejected with [code] and did not resolve as well. */
+  private fun assertRejected(code: String, promise: RecordingPromise) {
+    assertEquals(code, promise.rejectedCode)
+    assertNull(promise.resolved)
+  }
+
   @Test
   fun presentsTheInsertDialogFromTheActivity() {
     // setup() takes the activity through creation and resume, which starts the stub host and
@@ -46,15 +72,8 @@
       promise,
     )
 
-    val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_INSERT, intent.action)
-    assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
-    assertEquals(1_700_000_000_000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-    assertEquals(1_700_003_600_000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
-    assertEquals("Checkup", intent.getStringExtra(CalendarContract.Events.TITLE))
-    assertEquals("Clinic", intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
-    assertFalse(intent.hasExtra(CalendarContract.Events.DESCRIPTION))
-    assertEquals("PRESENTED", (promise.resolved as WritableNativeMap)["action"])
+    assertInserts(shadowOf(activity).nextStartedActivity, 1_700_000_000_000, 1_700_003_600_000, "Checkup", "Clinic")
+    assertPresented(promise)
   }
 
   @Test
@@ -62,20 +81,32 @@
     val application = RuntimeEnvironment.getApplication()
     val module = CalendarEventModule(ReactApplicationContext(application))
 
-    // A missing startMs and an end before the start must both reject with invalid_dates before
-    // anything is launched, as the null check after the loop confirms.
-    for (dates in listOf(options("endMs" to 2.0), options("startMs" to 1.0, "endMs" to 0.0))) {
+    // A missing startMs, with or without an endMs, and an end before the start must all reject
+    // with invalid_dates before anything is launched, as the null check after the loop confirms.
+    // The last end is early without being zero, so only comparing the dates can reject it.
+    val invalidDates = listOf(
+      options(),
+      options("endMs" to 2.0),
+      options("startMs" to 1.0, "endMs" to 0.0),
+      options("startMs" to 2.0, "endMs" to 1.0),
+    )
+    for (dates in invalidDates) {
       val promise = RecordingPromise()
       module.presentEventCreatingDialog(dates, promise)
-      assertEquals("invalid_dates", promise.rejectedCode)
+      assertRejected("invalid_dates", promise)
     }
     assertNull(shadowOf(application).nextStartedActivity)
 
     // With no current activity, the application context starts the dialog in a new task.
-    module.presentEventCreatingDialog(options("startMs" to 1.0, "endMs" to 2.0), RecordingPromise())
+    // The fraction on endMs is expected to be dropped, not rounded up.
+    val launched = RecordingPromise()
+    module.presentEventCreatingDialog(options("startMs" to 1.0, "endMs" to 2.9), launched)
     // nextStartedActivity also removes the intent from Robolectric's queue, so later checks see
     // only new launches.
-    assertTrue(shadowOf(application).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    val intent = shadowOf(application).nextStartedActivity
+    assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    assertInserts(intent, 1, 2)
+    assertPresented(launched)
 
     // No calendar app is installed to handle the insert.
     shadowOf(application).checkActivities(true)
@@ -83,6 +114,6 @@
     module.presentEventCreatingDialog(options("startMs" to 1.0, "endMs" to 2.0), promise)
     // checkActivities(true) makes an intent that no app can handle throw
     // ActivityNotFoundException, which the module must turn into a present_failed rejection.
-    assertEquals("present_failed", promise.rejectedCode)
+    assertRejected("present_failed", promise)
   }
 }
